The tests for the forgotten-password screen leave two gaps. The server's refusal is only tried when no code was sent, so a reset that accepts any digits once a code has gone out would pass, and nothing shows that a refused reset leaves the old password working. The length rule is tried only with three and eight characters, so a minimum that slips to five or seven would go unnoticed. Please cover a mistyped code after a real one was sent, ending with the old password still signing in, and both sides of the six-character minimum.

The refusal by the server is exercised in one situation only. The phone is 62345678, no code is requested, the passwords are valid and equal, and confirming brings up "Wrong or expired verification code" while the screen stays open. That proves a reset needs a code to have been sent. It says nothing about whether the digits typed have to be the digits that went out.

Suppose the reset checked merely that some code exists for the phone. The success case requests a code and types "123456", so it passes. The refusal case never requests one, so it passes too. A user who mistypes a digit sits exactly between those two, and neither case touches it. The file should hold a case where a code is really sent and a different one, "654321", is typed.

The refusal also needs a consequence. A toast and an open screen show what the user sees, but the password could in principle have been overwritten anyway. The success case already proves its result through the sign-in screen left underneath, and I want the same kind of proof here: after the refusal, 91234567 with "abc12345" signs in, the sign-in screen finishes and the stored phone is 91234567. I use that number because the success case treats "abc12345" as its old password. For 62345678 these lines give no password, so I would have nothing to sign in with.

The second gap is the length rule. Today "abc" is refused for length, and the pair "abcdef12" and "abcdef13" gets past length and is refused for not matching. That is three characters on one side and eight on the other, with a lot of room between them. If the minimum were four, "abc" would still be refused and the eight-character pair would still go through, so the present assertions would hold. The same is true for a minimum of seven, although the message promises six.

With "abcd1" and "abcd12" that room closes. Under a minimum of four, "abcd1" typed twice passes both local checks and heads for the server, so the length message is not the latest toast and the assertion fails. Under a minimum of seven, "abcd12" against "abcd13" gets the length message where the mismatch message is expected, and that assertion fails. Only a minimum of exactly six satisfies both. Making the six-character pair differ is deliberate: the mismatch message then proves the length check let it through, with no request to wait for.

Order matters here because the assertions read the latest toast. Had I placed the five-character attempt directly after "abc", the length message from the first click would still be the latest one, and the second assertion would pass even if the second click showed nothing. So I put the new attempts after the existing mismatch. The toasts then run length, mismatch, length, mismatch, and every assertion needs a fresh one. I prefer that to clearing the toast record between steps, since the sequence itself does the job.

Each attempt fills the same three fields and presses the same button, and the new attempts would multiply those lines. I gather them into a small helper, confirm, which takes the code and the two passwords. Requesting a code is the other shared sequence: press the button, pass the captcha, wait for the success toast. The new case needs it just as the success case does, so it becomes requestCode, and the explanation of why we wait for the toast moves there with it. I leave the steps that open the screen as they are, because they are short and the success case makes its own assertions about what opens.

The last step of the refusal case needs care. At present it only retypes the second password, relying on "abcdef12" still sitting in the first field from the mismatch attempt. Once "abcd12" has been typed in between, that no longer holds, and retyping one field alone would give a mismatch instead of a request to the server. Passing all the values through confirm makes each attempt stand on its own, and that final attempt sends "abcdef12" in both fields as it does today. The code field is filled again with the same "123456", which changes nothing for these checks.

In the new case I finish the forgotten-password screen before signing in, as a user backing out would. The check that it is not finishing has to come before that call, otherwise it would test my own action. The wait for the refusal is also safe from a leftover message, because the toast just before it is the success one from requestCode.

Two things rest on the test backend and should be confirmed when this runs. It probably compares the typed code with the one it sent and answers a different one with the same "Wrong or expired verification code". It also probably starts afresh for each test through openLogin. That second point matters because the success case changes the password of 91234567 to "newpass77", and the new case expects "abc12345" to work whichever runs first.

No existing expectation is weakened. The "abc" attempt, the eight-character mismatch, the unsent code and the whole reset followed by sign-in keep their values and their messages. The comment at the top of the file says what the tests cover, so it has to mention the length bound and the third case as well. Only the tests gain anything here; the screen itself is untouched.

@@ -3,7 +3,8 @@
  * carries the typed phone across, requests a code through the captcha, sets a new password, and
  * then proves the change on the server through the sign-in screen left underneath: the old
  * password is refused and the new one signs in. The second checks the local length and match
- * checks and the server's refusal of a code that was never sent.
+ * checks, at the length bound too, and the server's refusal of a code that was never sent. The
+ * third has a code sent, types a different one, and shows that the old password still signs in.
  */
 package com.mitador.ricepon.mvp.login.ui.activity;
 
@@ -37,6 +38,24 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code, which is requested only once the captcha is passed, and waits for the
+     * success toast that marks that the server sent it.
+     */
+    private static void requestCode(Activity forget) {
+        forget.findViewById(R.id.btn_get_verify_code).performClick();
+        SignInScreens.passCaptcha();
+        Screens.waitFor(() -> forget.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in the code and both password fields, then presses confirm. */
+    private static void confirm(Activity forget, String code, String pwd, String again) {
+        type(forget, R.id.ed_register_verify, code);
+        type(forget, R.id.ed_register_pwd, pwd);
+        type(forget, R.id.ed_register_pwd_again, again);
+        forget.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void resetPasswordWithTheSmsCodeThenSignInWithIt() {
         Activity login = LoginOrRegisterActivityTest.openLogin();
@@ -47,15 +66,8 @@
         // The phone typed on the sign-in screen must arrive prefilled here.
         assertEquals("91234567", ((EditText) forget.findViewById(R.id.ed_mobile)).getText().toString());
 
-        forget.findViewById(R.id.btn_get_verify_code).performClick();
-        SignInScreens.passCaptcha();
-        // The code is requested only once the captcha is passed; the success toast marks that the
-        // server sent it.
-        Screens.waitFor(() -> forget.getString(R.string.message_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.ed_register_verify, "123456");
-        type(forget, R.id.ed_register_pwd, "newpass77");
-        type(forget, R.id.ed_register_pwd_again, "newpass77");
-        forget.findViewById(R.id.tv_confirm).performClick();
+        requestCode(forget);
+        confirm(forget, "123456", "newpass77", "newpass77");
         // The screen finishing is the sign the server accepted the reset; the toast is read only
         // after that.
         Screens.waitFor(forget::isFinishing);
@@ -75,26 +87,45 @@
         type(login, R.id.ed_mobile, "62345678");
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Activity forget = Screens.next(login);
-        type(forget, R.id.ed_register_verify, "123456");
-        type(forget, R.id.ed_register_pwd, "abc");
-        type(forget, R.id.ed_register_pwd_again, "abc");
-        forget.findViewById(R.id.tv_confirm).performClick();
+        confirm(forget, "123456", "abc", "abc");
         // No wait is needed: with "abc", 3 characters against the minimum of 6, the check runs on
         // the click itself, before any request.
         assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.ed_register_pwd, "abcdef12");
-        type(forget, R.id.ed_register_pwd_again, "abcdef13");
-        forget.findViewById(R.id.tv_confirm).performClick();
+        confirm(forget, "123456", "abcdef12", "abcdef13");
         // Here both fields pass the length check but differ in their last character, so the match
         // check refuses them.
         assertEquals("The two passwords are different", ShadowToast.getTextOfLatestToast());
 
+        // The bound itself: five characters are too short, six go on to the match check. The two
+        // messages alternate, so a toast left from the step before cannot satisfy the next one.
+        confirm(forget, "123456", "abcd1", "abcd1");
+        assertEquals("The password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        confirm(forget, "123456", "abcd12", "abcd13");
+        assertEquals("The two passwords are different", ShadowToast.getTextOfLatestToast());
+
         // no code was sent: the backend's answer is shown and the screen stays
-        type(forget, R.id.ed_register_pwd_again, "abcdef12");
-        forget.findViewById(R.id.tv_confirm).performClick();
+        confirm(forget, "123456", "abcdef12", "abcdef12");
         // With valid passwords the request reaches the server, which refuses the code; the screen
         // must not finish.
         Screens.waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeAfterOneWasSentLeavesTheOldPassword() {
+        Activity login = LoginOrRegisterActivityTest.openLogin();
+        type(login, R.id.ed_mobile, "91234567");
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        Activity forget = Screens.next(login);
+        requestCode(forget);
+        confirm(forget, "654321", "newpass77", "newpass77");
+        Screens.waitFor(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // back on the sign-in screen, the old password still works: the refusal changed nothing
+        forget.finish();
+        LoginOrRegisterActivityTest.signInByPassword(login, "91234567", "abc12345");
+        Screens.waitFor(login::isFinishing);
+        assertEquals("91234567", SPUtils.get(login, "phone", ""));
+    }
 }
